What happens after the server accepts a refund or return application is hard to read in the presenter. The success steps sit deep inside anonymous subscribers passed as the last request argument. The refund case squeezes its choice of id into one long conditional expression. The value -1, meaning there is no detail to open, is written as a bare number in both flows and explained separately each time. Make the success handling of each flow readable on its own and give that value a single, explained meaning. The view must receive the same calls, messages and ids, in the same order.

On success both flows do the same three things: hide the progress indicator, toast the message from the response, and call applySuccess on the view. The refund flow passes the id from the response data if there is data, and -1 otherwise. The return flow always passes -1. The behaviour is fine. The trouble is how it is written down, because the part a reader most wants to find is the most deeply nested part of each method.

There are two separate causes. The first is that the success logic lives in the body of an anonymous ResponseSubscriberTwo, itself the trailing argument of a long positional call, so the request and its outcome have to be read together. The second is that -1 is a signal to the activity but looks like an ordinary number. Each use needs its own comment to say what it means, and the file header repeats the raw value once more. Someone touching one of these spots has to know about the others.

I want onRealSuccess in each subscriber to be a single call to a private method of the presenter, refundAccepted for the refund flow and returnAccepted for the return flow. The names say when they run, and the bodies sit at ordinary method depth. The bare number becomes a private constant, NO_REFUND_APPLY_ID, whose comment carries the explanation that is currently spread over the two call sites. In the refund method the conditional expression becomes a plain if and else, so the case without data is a visible branch.

I considered folding both flows into one shared method taking a message and an id. It would save a few lines, but the refund flow would still have to work out its id first, inside the subscriber, which is the very expression I want out of there. A shared generic subscriber is another option, but it would depend on what type bounds ResponseSubscriberTwo declares, which I would have to check, and it would hide the difference between the flows. Lambdas are not an option either, since the subscriber in the return flow overrides two methods and calls super in one of them.

Take a refund response with the message "Submitted" and data whose getRefundApplyId gives 42. At present the indicator is hidden, "Submitted" is toasted, and the conditional picks 42 for applySuccess. With the new method the first two steps are the same, getData is not null, and the else branch passes 42. If the same response has no data, the present expression yields -1, and the new first branch passes NO_REFUND_APPLY_ID, which is -1. For a return response with that message, applySuccess gets -1 both before and after.

The order of calls matters and I keep it: hideProgress first, then the toast, then applySuccess. The last call probably closes the screen, so nothing should move behind it. getView is still called afresh for each step, as it is now, so the view is looked up at the same moments. The error path of the return flow, where the base handling runs before the indicator is hidden, stays in its subscriber; it is two lines long and needs super, so moving it would gain nothing.

ApplyReturnMoneyActivity creates this presenter with its no-argument constructor, and that keeps working because I add no constructor. The constant and both new methods are private, so no other class gains anything to depend on. If the activity compares against a bare -1 of its own, which is probable, it still matches because the value is unchanged. The header comment should refer to the constant by name, so that the number is spelled out in one place only.

A test with a mocked view should pin three cases: a refund response with data passes its id to applySuccess, a refund response without data passes -1, and a return response passes -1. Each should also check that hideProgress comes before applySuccess. The expected value in those tests is best written as the literal -1, because that is what the activity relies on, and a test that borrowed the constant would not notice if its value changed.

@@ -2,7 +2,7 @@
  * Both methods follow the same pattern: show a progress indicator, send the request, and on
  * success hide it, toast the server's message and call applySuccess on the view. On an error
  * response the base subscriber's handling runs first, then the indicator is hidden. Only the
- * refund request can yield an id; the return request always reports -1.
+ * refund request can yield an id; the return request always reports NO_REFUND_APPLY_ID.
  */
 package com.privilor.android.order.ui.user.refund;
 
@@ -18,6 +18,12 @@
  */
 public class ApplyReturnMoneyPresenter extends BasePresenter<ApplyReturnMoneyView> {
 
+    /**
+     * Passed to applySuccess when there is no refund application id. The activity treats it as
+     * "no detail to open" and closes without opening one.
+     */
+    private static final int NO_REFUND_APPLY_ID = -1;
+
     public void submitApplyRefund(int orderId, String reason, String comment, double refundPrice) {
         getView().showProgress(0);
         // The two empty strings and the true flag are passed unchanged on every call; the values
@@ -26,11 +32,7 @@
                 new ResponseSubscriberTwo<ApplyRefundResponse>() {
                     @Override
                     protected void onRealSuccess(ApplyRefundResponse response) {
-                        getView().hideProgress();
-                        ToastUtils.showToast(response.getMessage());
-                        // A response without data maps to -1, which the activity treats as "no
-                        // detail to open".
-                        getView().applySuccess(response.getData() == null ? -1 : response.getData().getRefundApplyId());
+                        refundAccepted(response);
                     }
 
                     @Override
@@ -53,11 +55,7 @@
                 new ResponseSubscriberTwo<CommonResponse>() {
                     @Override
                     protected void onRealSuccess(CommonResponse response) {
-                        getView().hideProgress();
-                        ToastUtils.showToast(response.getMessage());
-                        // The return request yields no id here, so -1 makes the activity close
-                        // without opening a detail.
-                        getView().applySuccess(-1);
+                        returnAccepted(response);
                     }
 
                     @Override
@@ -67,4 +65,21 @@
                     }
                 });
     }
+
+    private void refundAccepted(ApplyRefundResponse response) {
+        getView().hideProgress();
+        ToastUtils.showToast(response.getMessage());
+        if (response.getData() == null) {
+            getView().applySuccess(NO_REFUND_APPLY_ID);
+        } else {
+            getView().applySuccess(response.getData().getRefundApplyId());
+        }
+    }
+
+    private void returnAccepted(CommonResponse response) {
+        getView().hideProgress();
+        ToastUtils.showToast(response.getMessage());
+        // The return request yields no id here.
+        getView().applySuccess(NO_REFUND_APPLY_ID);
+    }
 }
